The exercise list offers no way to narrow it down. The adapter always shows every exercise it was given, so finding one by name means scrolling the whole list. That gets tedious as the list grows.

The list should support the platform's standard filtering, so a search box can plug into it. Typing part of an exercise's full name should leave only the matching rows, ignoring case. Clearing the text should bring the full list back. If the underlying list changes while a search is active, the rows shown should reflect the list's current contents.

Creating the adapter must work exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns listExercises.size(), or 0 when the list is null. getItem returns listExercises.get(position), or null. getView binds whatever getItem returns: the full name goes into the text view and an "ab_" + ex_id drawable goes into the icon. Every row of the list always appears, and nothing lets a screen ask for a subset. The fragment builds the adapter from its own list and hands it over, so any search would have to rebuild that list and a new adapter each time.

The natural fit on Android is to make the adapter implement Filterable and return an android.widget.Filter from getFilter. A SearchView or a text field can then call getFilter().filter(text) without knowing anything about exercises. The matching rule belongs here, because only this class knows what an exercise row displays: its full name. So the filter keeps exercises whose getFull_name, lower-cased with the default locale, contains the trimmed and lower-cased query. A null name simply never matches instead of throwing.

I want the constructor and the "read on each call" behaviour to stay exactly as they are. The fragment passes its own list, and it probably mutates that list and calls notifyDataSetChanged. So I will not copy the list at construction time. I keep listExercises as the source. I add a filteredExercises list and the currentQuery, which are used only while the query is non-blank. A small visibleExercises helper picks between the two. getCount and getItem go through it, and getView already goes through getItem, so the binding code does not change. When no query is active, visibleExercises returns listExercises itself, and every call behaves exactly as before, including the null-list cases.

An alternative the code half suggests is a synchronous method that filters immediately on the caller's thread. It would avoid a worker thread, but callers wiring up a search box expect the Filterable contract, and the platform Filter also collapses rapid keystrokes. I take the standard route. The cost is that performFiltering runs off the UI thread and iterates listExercises there. If the fragment changed the list at that exact moment, iteration could fail. The fragment most likely fills its list once on the UI thread, but that is worth checking before relying on it. publishResults, which runs back on the UI thread, is the only place that writes currentQuery, and it and the notifyDataSetChanged override are the only places that write filteredExercises. The getters therefore never see a half-written state.

Staleness is the second trap. Suppose a query is active and the fragment adds an exercise and calls notifyDataSetChanged. The adapter would keep showing the old filtered snapshot. I override notifyDataSetChanged so that, while filtering, it recomputes the matches from the list's current contents on the UI thread before calling super. publishResults must not go through that override, or it would throw away the results it just received and filter a second time. It calls ExercisesAdapter.super.notifyDataSetChanged() directly, which Java allows from an inner class.

Blank queries need care. performFiltering leaves the FilterResults values null for a null, empty or whitespace-only constraint. publishResults still stores the constraint, but isFiltering trims it and reports false. visibleExercises therefore falls back to the full list, and filteredExercises being null does no harm. For a non-blank query, values is always a real list, possibly empty, so getCount returns 0 rather than throwing. If listExercises itself is null, findMatches returns an empty list, which matches the existing "null list gives zero rows" behaviour.

Take a list of three exercises named "Wide Push-up", "Diamond Push-up" and "Plank". With the present lines, getCount returns 3 no matter what the user types, and getItem(1) is "Diamond Push-up". With the new lines and the query "PUSH", the needle becomes "push" and both push-up names contain it. getCount returns 2, getItem(0) is "Wide Push-up", and getItem(1) is "Diamond Push-up". Filtering on "  " leaves the adapter unfiltered: getCount returns 3 and getItem(2) is "Plank". If "Knee Push-up" is then appended while "push" is active, and notifyDataSetChanged is called, getCount becomes 3 with the new row last.

getItemId keeps returning the position. That refers to the visible row, which is consistent with how ListView uses ids when hasStableIds is false, as it is by default. The icon lookup is unchanged, so the requirement that each ex_id have an "ab_" drawable still holds for filtered rows. The filter object is created lazily and reused, so repeated getFilter calls share one Filter and its pending-request queue.

Other changes follow from this. Two comments become incomplete: the class header must describe the filter and the notifyDataSetChanged behaviour, and the comment in getCount must say that rows come from the matches while a query is active. I need imports for Filter, Filterable, ArrayList and Locale. The unused createViewHolder stays where it is, and the constructor's signature is untouched, so the fragment's construction still compiles and yields the same full list.

A test should pin down several things. A case-insensitive substring query narrows getCount and reorders nothing. A blank or whitespace query restores the full count. A query with no matches gives zero rows and getItem is never reached. A null full name is skipped. Mutating the backing list and calling notifyDataSetChanged during an active query updates the count. Without a query, the adapter reflects direct changes to the caller's list just as it does today. Because Filter publishes asynchronously, the test has to wait for publishResults before asserting, for example by running on a looper and flushing it.

@@ -2,7 +2,9 @@
  * Lists ExerciseModel items, one row each with the exercise's full name and an icon found by
  * resource name from its ex_id. Rows are inflated only when none is recycled and carry a
  * ViewHolder in their tag. The list given to the constructor is read on each call, and the adapter
- * has no click handling of its own.
+ * has no click handling of its own. Its filter narrows the rows to exercises whose full name
+ * contains the query, ignoring case; a blank query shows the whole list again, and
+ * notifyDataSetChanged re-applies an active query to the list's current contents.
  */
 package vn.zenvodor.free.pushupworkout.adapter;
 
@@ -11,18 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.zenvodor.free.pushupworkout.MyApplication;
 import vn.zenvodor.free.pushupworkout.R;
 import vn.zenvodor.free.pushupworkout.customview.MyCustomTextView;
 import vn.zenvodor.free.pushupworkout.model.ExerciseModel;
 
-public class ExercisesAdapter extends BaseAdapter {
+public class ExercisesAdapter extends BaseAdapter implements Filterable {
+    private List<ExerciseModel> filteredExercises;
+    private CharSequence currentQuery;
+    private Filter exerciseFilter;
 	
 	private Context context;
     private final List<ExerciseModel> listExercises;
@@ -43,18 +52,38 @@
 	
     @Override
     public int getCount() {
-		// A null list gives zero rows; getItem likewise returns null instead of touching it.
-		return (listExercises != null)?listExercises.size() : 0;
+		// Rows come from the filtered matches while a query is active, otherwise from the list
+		// itself; a null list gives zero rows and getItem returns null instead of touching it.
+		List<ExerciseModel> visible = visibleExercises();
+		return (visible != null)?visible.size() : 0;
     }
 
     @Override
     public ExerciseModel getItem(int position) {
-		return (listExercises != null)?listExercises.get(position) : null;
+		List<ExerciseModel> visible = visibleExercises();
+		return (visible != null)?visible.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+		if (exerciseFilter == null) {
+			exerciseFilter = new ExerciseFilter();
+		}
+		return exerciseFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+		// The list changed; recompute the matches so an active query does not show stale rows.
+		if (isFiltering()) {
+			filteredExercises = findMatches(currentQuery);
+		}
+		super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,5 +122,49 @@
 		ViewHolder holder = new ViewHolder();
 		return holder;
     }
+
+    private boolean isFiltering() {
+		return currentQuery != null && currentQuery.toString().trim().length() > 0;
+    }
+
+    private List<ExerciseModel> visibleExercises() {
+		return isFiltering() ? filteredExercises : listExercises;
+    }
+
+    private List<ExerciseModel> findMatches(CharSequence query) {
+		List<ExerciseModel> matches = new ArrayList<ExerciseModel>();
+		if (listExercises == null) {
+			return matches;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		for (ExerciseModel exercise : listExercises) {
+			String name = exercise.getFull_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(exercise);
+			}
+		}
+		return matches;
+    }
+
+    private class ExerciseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				List<ExerciseModel> matches = findMatches(constraint);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			filteredExercises = (List<ExerciseModel>) results.values;
+			ExercisesAdapter.super.notifyDataSetChanged();
+        }
+    }
     
 }
